All sounds play at their fixed per-entry volumes, so the game cannot turn effects down as a whole, only switch them on or off. Add an overall effects volume that scales every sound. Callers can then offer a volume setting without touching the individual levels.

Today each entry in the sound table carries its own volume, from 0.25f for the thump, chirp, pulse and comm sounds up to 1.0f for the enter and click sounds. The playback thread passes that value unchanged as both the left and right volume to sndPool.play. The only control a caller has is the shared enabled flag through setEnabled. Because it is a single boolean, sound is either fully on at the table's levels or off. There is no way to make everything quieter while keeping the relative balance between beeps and clicks.

The table volumes are the designed mix, so I leave them alone. Instead I add a master factor that multiplies them when a sound is played. The factor sits next to setEnabled and gets a setter and a getter. The setter clamps its argument into 0.0 to 1.0, because SoundPool expects volumes in that range, and a factor above 1 would push the louder entries out of it. I could scale the values inside the SoundEntry objects instead, but that would lose the original levels after the first change. Applying the factor at play time keeps them intact.

The factor is written from the UI thread and read on the sound thread, so it is declared volatile, as readPos and writePos already are. It is read once per sound, just before sndPool.play, and that one product is used for both channels. A sound that was queued before a volume change therefore plays at the volume in force when the thread reaches it. For a short queue of effects this is acceptable. The default is 1.0f, so every existing play and playNow call sounds exactly as before. A factor of 0 gives silent playback but still drains the queue. The enabled flag remains the way to skip queuing altogether.

For example, index 8 has a table volume of 0.25f. Today it always plays at 0.25. With the master factor set to 0.5 it plays at 0.125, and with the default 1.0 it stays at 0.25. If setVolume is called with 2.0, the factor is clamped to 1.0, so index 5 still plays at 1.0. A test should pin down the clamping at both ends and check that the scaled product reaches sndPool.play.

@@ -47,6 +47,23 @@
 	public void setEnabled(boolean[] enabled)
 	{
 		playSound = enabled;
+	}
+	
+	/**
+	 * Overall factor applied to every entry's volume; 1.0 plays the table volumes unchanged.
+	 */
+	private volatile float masterVolume = 1.0f;
+	
+	public void setVolume(float volume)
+	{
+		if(volume < 0.0f) volume = 0.0f;
+		else if(volume > 1.0f) volume = 1.0f;
+		masterVolume = volume;
+	}
+	
+	public float getVolume()
+	{
+		return masterVolume;
 	}
 	
 	public void pause()
@@ -151,9 +168,9 @@
 				while (readPos != writePos)
 				{
 					currentSound = queue[readPos];
+					float vol = sounds[currentSound].volume * masterVolume;
 					sndPool.play(sounds[currentSound].soundId,
-						sounds[currentSound].volume, sounds[currentSound].volume,
-						1, 0, 1);
+						vol, vol, 1, 0, 1);
 					consume();
 				}
 
